A tag request made after authorization is sent exactly once. If it fails for any reason, including a transient one, the task goes straight to onAuthError. The caller then has to start the whole authorization again just to fetch the tag. Callers should be able to say, when they create the task, how many extra attempts a failed tag request gets. Those attempts must reuse the token and network type already received, stop as soon as the task is cancelled, and still report exactly one outcome. Existing callers must keep today's single-attempt behaviour.

Today handleSuccess reads "access_token" and "net_type" from the bundle through readParams. It then builds one anonymous TagModelCallback, stores it in task, and calls requestApi.request with the token, net type, scope and DEFAULT_MODE. Both failure paths of that callback end in the same place. onResult casts the data and forwards it to the callback's own onFailure. onFailure converts the result with fromTagModel(data, netType) and hands it to BaseTagTask.this.onAuthError. Nothing in between lets the request be repeated. A single failed response therefore ends the task, even though the credentials needed for another try are still stored in accessToken and netType.

The cause is structural. Building the callback and sending the request are written inline in handleSuccess. So the only way to send a tag request is to pass through handleSuccess with a fresh bundle, and only the authorization flow supplies one. A retry needs a way to send the same request again from inside the failure handler, with the parameters that readParams already saved.

I want to split the send step out of handleSuccess into a private sendRequest method. handleSuccess keeps its PatchProxy check, its cancelled check and its readParams call. It then resets an attempt counter and calls sendRequest. sendRequest carries its own PatchProxy guard, as every method in this class does. It builds the callback, stores it in task and calls requestApi.request exactly as before. The anonymous class moves into sendRequest, where only its onFailure changes, so the callback code stays in one place. The request call itself stays the same: same token, net type, scope and DEFAULT_MODE. Nothing sent to the server changes.

The retry decision belongs in the callback's onFailure, because both onResult and a direct onFailure arrive there. It checks two things: that the task is not cancelled, and that attempts is below maxRetries. If both hold, it increments attempts, calls sendRequest again and returns without reporting. Otherwise it falls through to the existing fromTagModel and onAuthError call, unchanged. Inside the anonymous class I refer to BaseTagTask.this.attempts, BaseTagTask.this.maxRetries, BaseTagTask.this.cancelled and BaseTagTask.this.sendRequest(). That way nothing can be shadowed by members of TagModelCallback, which is defined elsewhere and which I would rather not assume anything about.

The count comes in through the constructor. The class already fixes its other request input, scope, at construction, and a setter would invite changing the limit while a request is in flight. I add a three-argument constructor that takes maxRetries and stores it clamped at zero with Math.max, so a negative value behaves like zero. The existing two-argument constructor delegates with 0. With a limit of 0 the condition attempts < maxRetries is never true, so every current subclass keeps exactly one attempt and the same onAuthError call on the first failure.

I also considered retrying from handleError. That path reports authorization failures, not tag request failures, and it has no request to repeat. It stays as it is. I also considered retrying only for particular error codes. I don't know which codes the request layer produces, so guessing would be worse than leaving the choice to the caller through the count. Subclasses can still override handleSuccess, since it is deliberately not final. A subclass that replaces it and never calls super simply gets no retries, which is consistent.

Cancellation must keep its meaning. cancel sets cancelled first and then releases task if it is not null. Because sendRequest always assigns the newest callback to task before sending, cancel releases the request that is actually outstanding, not a finished earlier one. The cancelled check in the retry branch stops a failure that arrives around a cancel from starting a new attempt. It falls through to onAuthError exactly as the code does today when a late failure arrives, so that case is no worse than before. I update the comment in cancel so it says retries are stopped too.

The counter is reset in handleSuccess. If the same task object gets a second successful authorization, the new token and net type from readParams then get the full budget again instead of inheriting a spent one. The counter is a plain int. It is only read and written in handleSuccess and in failure callbacks that follow one another for a single request chain. cancelled stays volatile, because cancel can come from another thread.

Take an example with a limit of 2. The first and second requests fail and the third succeeds. Under the present lines, the first failure calls onAuthError with fromTagModel of that result, and the successful data is never requested. Under the new lines, attempts goes from 0 to 1 and then to 2, three requests are sent with the same accessToken, netType and scope, and onAuthResponse is called once with the third result. If all three fail, the condition 2 < 2 is false on the third failure. onAuthError is then called once, with fromTagModel of the last result and the stored netType.

Tests should use a RequestApi stub that records each call and lets the test complete or fail the callback. With the two-argument constructor, one failure should give exactly one onAuthError and one request. With a limit of 2, the test should check that at most three requests are made with identical arguments. It should check that a success at any point gives a single onAuthResponse and no onAuthError. It should check that cancelling after the first failure and before the retry response releases the second callback, and that a failure arriving after cancel starts no new request. A negative limit should behave exactly like zero.

The class header comment describes handleSuccess as a single send and cancel as blocking the entry points. I adjust it to mention the optional retry count, that failed tag requests are resent with the stored values, and that cancel also stops further attempts. No other comment becomes false. The onResult comment still holds, because routing still goes through onFailure, which now either retries or converts.

@@ -3,9 +3,11 @@
  * and report it through the AuthResultListener methods onAuthResponse and onAuthError.
  * handleSuccess reads "access_token" and "net_type", then sends them with the scope and mode 1
  * through requestApi. The anonymous TagModelCallback passes a completed ModelResult<TagModel> to
- * onAuthResponse and converts a failed one with fromTagModel for onAuthError. Unlike the other
- * task bases, handleSuccess and handleError are not final, so subclasses may replace them. cancel
- * blocks both entry points and releases a started callback.
+ * onAuthResponse and converts a failed one with fromTagModel for onAuthError. A failed request is
+ * sent again with the stored token, net type and scope as long as the retry count given at
+ * construction allows it (none by default); only the last failure reaches onAuthError. Unlike the
+ * other task bases, handleSuccess and handleError are not final, so subclasses may replace them.
+ * cancel blocks both entry points, stops further retries and releases the outstanding callback.
  */
 package gsdk.library.wrapper_account;
 
@@ -32,13 +34,26 @@
      * Set once by the constructor and sent unchanged with each request.
      */
     private String scope;
+    /**
+     * How many times a failed tag request is sent again; set once by the constructor, never negative.
+     */
+    private int maxRetries;
+    /**
+     * Retries already made for the current request; reset by handleSuccess.
+     */
+    private int attempts;
 
     public BaseTagTask(Context context, String param) {
+        this(context, param, 0);
+    }
+
+    public BaseTagTask(Context context, String param, int maxRetries) {
         // Stored and passed to RequestApiFactory as given.
         this.context = context;
         requestApi = RequestApiFactory.create(this.context);
         cancelled = false;
         scope = param;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -50,7 +65,15 @@
             return;
         }
         readParams(from);
+        attempts = 0;
+        sendRequest();
+    }
 
+    private void sendRequest() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4c1e7a2d90b35f68e1d4a7c3b2f06e95") != null) {
+            return;
+        }
+        // Always the newest callback, so cancel releases the request that is still outstanding.
         task = new TagModelCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,6 +108,12 @@
                 if (PatchProxy.proxy(new Object[]{data, new Integer(error)}, this, changeQuickRedirect, false, "30289babee0259b36741f145f7a9bd77") != null) {
                     return;
                 }
+                // Resend with the stored values while retries remain and the task is still active.
+                if (!BaseTagTask.this.cancelled && BaseTagTask.this.attempts < BaseTagTask.this.maxRetries) {
+                    BaseTagTask.this.attempts++;
+                    BaseTagTask.this.sendRequest();
+                    return;
+                }
                 // netType is the value that readParams stored when the request was sent.
                 BaseTagTask.this.onAuthError(fromTagModel(data, netType));
             }
@@ -109,8 +138,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "02714820a03bc2b44958cebff2272b98") != null) {
             return;
         }
-        // Set first so later handleSuccess or handleError calls return early; task is null until a
-        // request has been sent.
+        // Set first so later handleSuccess or handleError calls return early and no retry is
+        // started; task is null until a request has been sent, then holds the latest attempt.
         cancelled = true;
         if (task != null) {
             task.release();
